The file has two separate routines that write UTF-8 text to a file and make any missing folders first. One writes an XML document, optionally at the end of an existing log. The other writes a plain string. They do the same job in two different ways. I want one shared way of writing text, so the folder handling and encoding cannot drift apart between the two.

Right now `xmlDocToFile` builds a `File` and calls `mkdirs()` on its parent if there is one. It then opens an `OutputStreamWriter` over a `FileOutputStream` in append or overwrite mode, writes the document's string form, and closes the writer in a `finally`. Any `IOException` is logged through `Log.printStackTrace`. A few methods further down, `writeFileFromString` repeats the same parent-folder step and writes the string's UTF-8 bytes with `Files.write`. The two are the same operation: put this text, as UTF-8, in this file, creating folders as needed. They differ only in the append choice and in what happens to a failure. Having two write paths means a later fix to one, such as encoding or folder creation, can silently miss the other.

I want a single private helper that takes the text, the target `File` and an append flag. It makes the parent folders, opens the writer in the requested mode, writes and closes. It lets `IOException` propagate. `writeFileFromString` becomes a call with append set to false, and its `throws IOException` stays. `xmlDocToFile` keeps its own try/catch and log line and passes its `anAppend` through. I base the helper on the writer approach rather than on `Files.write`. The writer already handles both append and overwrite through the `FileOutputStream` constructor, so no open-option imports are needed. Overwrite mode truncates and creates the file, which matches what `Files.write` does with its default options.

The callers should see the same results. The Logger and the command-center fallback still append documents to their log files. `ResourceFactoryServer` still gets a fresh file holding exactly the string, with folders created. Take a document written with `anAppend` true to a file that already holds one document followed by the delimiter line. Before and after, the new XML text lands after the existing content. Take `writeFileFromString("abc", "out/x/r.html")` with no `out` folder. Before and after, the folders appear and the file holds the three bytes `abc`. One small difference remains. On failure, `writeFileFromString` may now throw a `FileNotFoundException` where it used to throw one of the NIO file-system exceptions. Both are `IOException`, so a caller catching that type is unaffected.

A second, subtler difference is deliberate. `xmlDocToFile` now converts the document to a string before the file is opened. Before, the stream was opened first, so an overwrite-mode call whose conversion failed with a runtime exception had already truncated the file. Now such a failure leaves the file untouched. This only matters for failing conversions, and the new behaviour is the safer one. The log message and the swallowing of `IOException` stay as they are.

A test should pin down three things. First, two appending `xmlDocToFile` calls to the same new file in a fresh nested folder produce both documents in order, with no delimiter line between them. Second, `writeFileFromString` over an existing longer file leaves only the new text, with no leftover bytes. Third, non-ASCII characters round-trip through `getStringFromFile` for both paths.

@@ -83,16 +83,8 @@
      * @param anAppend <code>true</code> to add it at the end of the file
      */
     public static void xmlDocToFile(Document aDoc, String aFileName, boolean anAppend) {
-        File lFile = new File(aFileName);
-        if (lFile.getParentFile() != null) lFile.getParentFile().mkdirs();
         try {
-            Writer lOut = new OutputStreamWriter(new FileOutputStream(lFile, anAppend), StandardCharsets.UTF_8);
-            try {
-                lOut.write(XmlTool.xmlDocToString(aDoc));
-            }
-            finally {
-                lOut.close();
-            }
+            writeText(XmlTool.xmlDocToString(aDoc), new File(aFileName), anAppend);
         }
         catch (IOException e) {
             Log.printStackTrace("Kunne ikke skrive " + aFileName, e);
@@ -119,9 +111,22 @@
 
     /** Writes the text as UTF-8, making the folders that are missing. */
     public static void writeFileFromString(String aText, String aFileName) throws IOException {
-        File lFile = new File(aFileName);
-        if (lFile.getParentFile() != null) lFile.getParentFile().mkdirs();
-        Files.write(lFile.toPath(), aText.getBytes(StandardCharsets.UTF_8));
+        writeText(aText, new File(aFileName), false);
+    }
+
+    /**
+     * Writes the text as UTF-8, making the folders that are missing.
+     * @param anAppend <code>true</code> to add it at the end of the file
+     */
+    private static void writeText(String aText, File aFile, boolean anAppend) throws IOException {
+        if (aFile.getParentFile() != null) aFile.getParentFile().mkdirs();
+        Writer lOut = new OutputStreamWriter(new FileOutputStream(aFile, anAppend), StandardCharsets.UTF_8);
+        try {
+            lOut.write(aText);
+        }
+        finally {
+            lOut.close();
+        }
     }
 
     public static void copyFile(String aFrom, String aTo) throws IOException {
